The full-screen image loader and the custom dialog in BaseActivity can stay on screen when they should be gone. Showing the loader a second time leaves the first one open with nothing able to close it. Asking either dialog to close while the activity is finishing does nothing, and destroying the activity closes neither, so their windows leak. Dismissing the loader before it was ever shown crashes. Only one loader should be open at a time, dismissing should work during finishing and be harmless when nothing is showing, and neither dialog should outlive its activity.

BaseActivity owns two dialogs through the fields loaderDialog and customDialog, and the screens that extend it only ask for them to be shown or hidden. The photo frame editor calls showFullScreenLoader with two strings, and the schedule history screen calls setCustomDialogVisible(true). The base class is therefore the right place to guarantee that each dialog is closed, and today it does not guarantee that in three situations.

The first situation is a repeated call to showFullScreenLoader. Each call assigns a freshly built AlertDialog to loaderDialog and never looks at the one that was there. Suppose a screen calls it with "a.png", then with "b.png", and then calls dismissFullScreenLoader. Under the present lines the field points at the "b.png" dialog by then, so only that one is dismissed. The "a.png" dialog is still on screen underneath, and the activity no longer holds a reference to it. The user can still press back, because the loader is built with setCancelable(true), but no code can close it.

The second situation is a dismissal while the activity is finishing. Both dismissFullScreenLoader and the hiding branch of setCustomDialogVisible check isFinishing and skip dismiss() when it is true. With the loader showing and isFinishing equal to true, dismissFullScreenLoader returns and isShowing is still true afterwards. That check protects the wrong operation. Opening a dialog on a finishing activity is a mistake, but closing one is exactly what is needed then, and it is safe because the activity's window stays attached until after onDestroy returns.

The third situation is destruction itself. onDestroy calls super.onDestroy() and goes on to the receiver, without touching either dialog. If one is showing, Android reports a leaked window and removes it by force. A late callback can then find isShowing still true on a dialog whose view is no longer attached, and on an activity that was destroyed without finishing, for example by rotation, dismiss() can throw an IllegalArgumentException.

I want one rule for closing, so I add a private closeDialog that takes a Dialog? and dismisses it only when it is non-null and showing. It accepts both fields because AlertDialog is a Dialog. dismissFullScreenLoader, the hiding branch of setCustomDialogVisible, showFullScreenLoader and onDestroy all go through it. The isFinishing check disappears from closing only; I leave the code that shows the dialogs alone.

Simply calling the existing functions from onDestroy would not work. After finish() the activity is still finishing when onDestroy runs, so the isFinishing check would skip the dismissal in the most common case. There is also the null problem: dismissFullScreenLoader evaluates loaderDialog?.isShowing!!, which throws a NullPointerException when no loader was ever created. A screen such as the login activity probably never shows the loader, so it would crash every time it is destroyed. With the new lines a null loaderDialog makes closeDialog return at once.

I also considered keeping one loader dialog and swapping the image inside it. That would change what loaderDialog refers to between calls, and subclasses can read that public field. Closing the old dialog just before building the new one keeps the present meaning, where the field holds the dialog from the latest call. In the "a.png" then "b.png" example, the second call dismisses the first dialog, and dismissFullScreenLoader later closes the second, so nothing is left on screen.

In onDestroy I close the dialogs before super.onDestroy(), while the activity is as intact as it can be. I do not set the fields to null. After a dismissal isShowing is false, so a later call to dismissFullScreenLoader is a no-op, and any subclass code that reads the fields still finds an object. A loader that the user has already cancelled with back is handled the same way, because closeDialog sees that it is not showing.

One small difference remains in setCustomDialogVisible(false). If customDialog is null, the present code throws inside the try block and prints the stack trace; the new code does nothing. The surrounding catch for Exception stays, so an unexpected failure in dismiss() there is still printed and not propagated. Public names and signatures stay as they are, so the screens compile unchanged. The comment at the top of the file and the one on loaderDialog should say that the previous loader is closed and that onDestroy closes both dialogs.

A test should call showFullScreenLoader twice, keep a reference to the first loaderDialog, and check that it is no longer showing while the second one is. It should show each dialog, call finish(), ask for it to close, and check that isShowing is false. It should also destroy an activity with both dialogs open and check that neither is showing, and call dismissFullScreenLoader on a screen that never opened a loader and expect no exception.

@@ -2,10 +2,11 @@
  * Base activity that the app's screens extend. Its onCreate installs a connectivity broadcast
  * receiver, which onDestroy unregisters, and a ViewPump font interceptor. It also creates the
  * preference store that each onResume reads to pick the day/night mode. Two dialogs are managed
- * here: showFullScreenLoader rebuilds the full-screen image loader on every call and
- * dismissFullScreenLoader closes it, while the custom dialog is built once in onCreate and toggled
- * by setCustomDialogVisible. Subclasses must call super.onCreate before touching themePrefs or
- * customDialog, because both stay null until then.
+ * here: showFullScreenLoader closes any loader still on screen and builds a new full-screen image
+ * loader on every call, and dismissFullScreenLoader closes it, while the custom dialog is built
+ * once in onCreate and toggled by setCustomDialogVisible. onDestroy closes whichever of the two is
+ * still showing, so neither outlives the activity. Subclasses must call super.onCreate before
+ * touching themePrefs or customDialog, because both stay null until then.
  */
 package com.obbelio.app
 
@@ -47,7 +48,9 @@
      */
     var themePrefs: PreferenceStore? = null
     /**
-     * Holds only the most recent loader dialog, since each showFullScreenLoader call replaces it.
+     * Holds only the most recent loader dialog. Each showFullScreenLoader call closes the previous
+     * one before replacing it, so at most one loader is on screen. The reference is kept after the
+     * dialog is closed.
      */
     var loaderDialog: AlertDialog? = null
     var customDialog: Dialog? = null
@@ -142,6 +145,9 @@
         val options = RequestOptions()
             .placeholder(R.drawable.black_transparent_today_fest)
 
+        // Once the field is reassigned, nothing else refers to the previous loader, so it has to
+        // be closed here or it would stay on screen behind the new one.
+        closeDialog(loaderDialog)
         loaderDialog = AlertDialog.Builder(this, R.style.FullScreenDialogWork)
             .setView(v)
             .setCancelable(true)
@@ -166,11 +172,19 @@
 
 
     fun dismissFullScreenLoader() {
-        if (loaderDialog?.isShowing!!) {
-            if (!this.isFinishing) {
-                loaderDialog!!.dismiss()
-            }
-        }
+        closeDialog(loaderDialog)
+    }
+
+    /**
+     * Dismisses [dialog] if it is showing, and does nothing when it is null or already closed.
+     * There is deliberately no isFinishing check: the activity's window stays attached until
+     * onDestroy has returned, and a dialog left open past that point leaks its window.
+     */
+    private fun closeDialog(dialog: Dialog?) {
+        if (dialog == null || !dialog.isShowing) {
+            return
+        }
+        dialog.dismiss()
     }
 
     fun setCustomDialogVisible(dialogVisible: Boolean) {
@@ -190,11 +204,7 @@
             }
         } else {
             try {
-                if (customDialog?.isShowing!!) {
-                    if (!this.isFinishing) {
-                        customDialog?.dismiss()
-                    }
-                }
+                closeDialog(customDialog)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -208,7 +218,14 @@
      */
     final override fun onFocusChange(v: View?, hasFocus: Boolean) {}
 
+    /**
+     * Closes both dialogs and unregisters the connectivity receiver.
+     */
     override fun onDestroy() {
+        // The dialogs are closed while the activity's window is still attached. This also covers
+        // an activity that is destroyed without finishing, such as on a configuration change.
+        closeDialog(loaderDialog)
+        closeDialog(customDialog)
         super.onDestroy()
         try {
             // An IllegalArgumentException from unregistering a receiver that is not registered is
